Cricket match results carry their match name as a length-prefixed byte string capped at 60 bytes, and the cap is applied to the raw byte count. When a name contains non-ASCII characters (accented team names, Hindi, Chinese), the cut can land in the middle of a multi-byte character, so the watch receives a name ending in a broken byte sequence. It may then show garbage or reject the text. Long names should still fit within 60 bytes, but always end on a whole character. The encoding should also not depend on the platform's default charset.

Today `encodeItem` turns the match name into bytes with `getBytes()` and then takes `Math.min(60, matchName.length)` as the name size. That many bytes are copied after the single length byte. The 60 is a byte limit, not a character limit, and nothing checks whether byte 60 falls on a character boundary. For plain ASCII names that is harmless. For any name whose bytes pass 60 and contain multi-byte UTF-8 sequences, the copied prefix can end with a lead byte or with only part of its continuation bytes.

A concrete case is a name made of "a" followed by thirty "é". In UTF-8 each "é" is the pair 0xC3 0xA9, so the name is 61 bytes. The current code copies the first 60 bytes: the "a", twenty-nine complete "é", and a lone 0xC3. That is invalid UTF-8 at the end of the string. The record is 85 bytes with a name length byte of 60. With the fix, the cut looks at byte 60, which is 0xA9, a continuation byte. It steps back to byte 59, which is the lead 0xC3, and cuts there. The name becomes 59 bytes, "a" plus twenty-nine "é", and the record is 84 bytes with a length byte of 59.

A name of twenty-one CJK characters, three bytes each, is 63 bytes. Byte 60 is the lead byte of the twenty-first character, so both old and new code cut at 60 and keep twenty whole characters. Any name of 60 bytes or fewer is copied whole, exactly as before. The wire format itself does not change: one length byte, then at most 60 name bytes, then the fixed fields. The comment about a 60-byte name giving an 85-byte record stays true, because that is still the maximum. Only the chosen length can shrink by up to three bytes so that it lands on a character boundary.

The boundary logic only makes sense if the bytes are known to be UTF-8, so the name is encoded with `StandardCharsets.UTF_8` instead of the default charset. On Android the default is UTF-8 already, so names that fit produce the same bytes as today. The explicit charset just keeps the truncation rule from silently depending on a platform property. This needs a `java.nio.charset.StandardCharsets` import, which is part of the standard library.

I considered truncating by characters instead, for example with `substring` on the String until its encoded form fits. That would re-encode repeatedly, and it still has to reason in bytes because the limit is a byte limit. Scanning back from the cut point over continuation bytes (those matching 10xxxxxx, tested as `(b & 0xC0) == 0x80`) is simpler and exact. A UTF-8 character is at most four bytes, so the scan steps back at most three positions on valid input. The scan works on the already-encoded array, which the code allocates anyway. I put it in a small private static helper so `encodeItem` stays readable. The 60 becomes a named private constant, so the limit has one named source that the comment can point at.

On malformed input that is all continuation bytes, which a Java String cannot produce through a UTF-8 encoder but which the helper could in principle see, the loop stops at 0 and the name length becomes 0. That is a safe degenerate result, and the `matchNameSize > 0` guard around `System.arraycopy` already handles it. Surrogate pairs encode as four-byte sequences, so emoji are treated the same way: kept whole or dropped whole. A null or empty name still yields a null array and a length of 0, as the existing comment says.

Nothing else in the file needs to change. `maxItemCount`, the field order, the run bytes and `wrapPacket` are untouched. The caller that builds the encoder from a list of matches keeps working as-is, since the constructor and `encodeItem` signature stay the same.

A test should pin down the boundary cases. One is a 61-byte name of "a" plus thirty "é", which must encode with length byte 59 and a total record size of 84. Another is a 63-byte CJK name, which must keep 60 bytes. An ASCII name longer than 60 bytes must still keep exactly 60. A name of exactly 60 bytes must be copied unchanged. It is also worth decoding the emitted name bytes as UTF-8 and checking that the result is a prefix of the original string with no replacement characters.

@@ -15,9 +15,13 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CricketMatchResultEncoder extends PacketGroupEncoder<FcCricketMatchResult> {
+
+    // Largest number of UTF-8 bytes of the match name that fit in a record.
+    private static final int MAX_MATCH_NAME_SIZE = 60;
 
     public CricketMatchResultEncoder(@Nullable List<FcCricketMatchResult> items) {
         super(items);
@@ -27,9 +31,11 @@
 
     @Override
     public byte[] encodeItem(int index, @NonNull FcCricketMatchResult item) {
-        byte[] matchName = !TextUtils.isEmpty(item.getMatchName()) ? item.getMatchName().getBytes() : null;
-        // The name is cut at 60 bytes. A null or empty name becomes length 0.
-        int matchNameSize = Math.min(60, matchName == null ? 0 : matchName.length);
+        byte[] matchName = !TextUtils.isEmpty(item.getMatchName())
+                ? item.getMatchName().getBytes(StandardCharsets.UTF_8) : null;
+        // The name is cut at 60 bytes, but never inside a UTF-8 character. A null or empty name
+        // becomes length 0.
+        int matchNameSize = matchName == null ? 0 : utf8PrefixLength(matchName, MAX_MATCH_NAME_SIZE);
 
         // The 25 fixed bytes are 8 for the id, 1 for the name length, 2 for the team ids, 4 for
         // the time and 5 per team. With a 60-byte name the record is 85 bytes.
@@ -76,6 +82,23 @@
         return data;
     }
 
+    /**
+     * Returns the largest length, not above maxSize, at which the UTF-8 bytes can be cut without
+     * splitting a multi-byte character.
+     */
+    private static int utf8PrefixLength(@NonNull byte[] utf8, int maxSize) {
+        if (utf8.length <= maxSize) {
+            return utf8.length;
+        }
+        int end = maxSize;
+        // utf8[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started earlier, so move the cut back to that character's start.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public FcProtocolPacket wrapPacket(byte[] payload) {
         return new FcProtocolPacket((byte) 2, (byte) -76, payload);
